Every request gives up after exactly 15 seconds, both to connect and to read. Callers that upload large bodies or hit slow endpoints cannot allow more time, and quick pings cannot fail sooner. Each request should be able to set its own connect and read limits, with 15 seconds kept as the default.

Today `request()` hardwires `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. The comment above them says that connecting and reading each end in `onFailure` after 15 seconds. The builder style of the class lets callers set url, method, params and headers, but not these limits. Callers use the class for ordinary form posts and also for a POST that carries an image parameter. An upload like that is the kind of call that can probably need a longer read window, so the fixed value is a real gap.

I want a per-request option that lives beside `addParam` and `addHeader`: two int fields defaulting to 15000, plus a public setter taking connect and read milliseconds, set before `execute`. `request()` then passes the fields to the connection. I considered a static default on the shared executor's side, but that would change every caller's behaviour at once. A per-instance setter leaves every existing call exactly as it is. One setter that takes both values keeps the API small.

For edge cases, `HttpURLConnection` treats 0 as an infinite wait, so I allow 0 and document it. It rejects negative values with an `IllegalArgumentException`, but that would only surface on the background thread, wrapped into `onFailure`. I validate in the setter instead, so the mistake is thrown at the caller's line and no request goes out. Visibility is not a concern: the fields are written on the calling thread before `execute` hands the runnable to the executor, and that hand-off orders the writes before the read in `request()`. The timeout comment in `request()` has to be reworded, because it no longer holds as a fixed fact.

Examples: a request built without calling the setter still uses 15000 ms connect and 15000 ms read, the same as now. After `setTimeouts(5000, 60000)`, a dead host fails into `onFailure` after 5 s instead of 15 s, and a slow upload response may take up to 60 s instead of failing at 15 s. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` immediately and leaves the old values untouched. A test should pin down the default values, the rejection of negatives, and that 0 is accepted.

@@ -45,6 +45,8 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -57,6 +59,19 @@
 
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Overrides the 15 second default limits for connecting and for reading, in milliseconds.
+     * Must be called before execute. A value of 0 waits without limit; a negative value is
+     * rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public void execute(final ResponseCallback<String> callback) {
@@ -89,9 +104,10 @@
     private String request() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each time out after 15 seconds and end in onFailure.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading each time out after their own limit (15 seconds unless
+            // setTimeouts changed it) and end in onFailure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // A header with a null value is skipped rather than sent.
